ARTICLE, COMPETITION, JtvVideo, MatchList, OnboardingStep and ScreenInfo only accept a finished path string. Every caller has to know the format, including fixed segments such as "news/" or "livematches" and the shift from a page position to a step number. A typo compiles and silently produces a wrong path. NewsArticleRoute and StandingsRoute already spare callers this.

Let these six destinations also be made from the values that vary: title, slug, match feed, team id, match id or page position. The paths must match the formats used today, and passing a finished path must keep working.

The header comment divides all the nested classes except NotificationsRoute and MatchFeed into two groups. Most of them are typed wrappers that pass their path through unchanged, while NewsArticleRoute and StandingsRoute build their path from an id. ARTICLE, COMPETITION, JtvVideo, MatchList, OnboardingStep and ScreenInfo are all in the first group, because each one is a single line that takes `path: String` and hands it to Route. Their paths are nevertheless not arbitrary. Each is a fixed pattern with one to three values filled in, so these six have more in common with NewsArticleRoute than with a wrapper around a constant such as "tickets/parking".

The cause of the problem is therefore where the pattern is written. From the rest of the program I know that callers interpolate strings such as "news/$articleTitle", "news/seemore-$articleTitle" and "stadium/jtv/video/$videoSlug" before calling the constructor, and that the onboarding screen adds 1 to its page position itself. The class name says which kind of destination is meant, but nothing ties that name to the matching format. `Route.JtvVideo("stadium/video/abc")` compiles as readily as the right path does, and the mistake would only appear wherever the path is consumed.

ScreenInfo shows the weakness most clearly. Its comment records the live blog's format as "livematches/{team}/{match}", so the knowledge is already in this file, but only as prose that every caller has to turn into a string by hand. If the order of the team and the match is swapped, nothing objects. A function with parameters called `teamId` and `matchId` at least puts the names in front of the person writing the call.

My plan is to give each of the six classes a companion object with one function that takes the varying parts and returns an instance of that class. ARTICLE gets `forTitle`, COMPETITION gets `forSeeMore`, JtvVideo gets `forSlug`, MatchList gets `forTeam`, OnboardingStep gets `forPage` and ScreenInfo gets `forMatch`. The return type is the concrete class and not Route, so code that receives the result keeps the same type it has from the constructor.

The obvious alternative is to do what NewsArticleRoute does and make the primary constructor take the id. That would break existing callers in a nasty way. `ARTICLE("news/abc")` would still compile, because a title and a path are both strings, but it would produce "news/news/abc". Secondary constructors do not work everywhere either: for ARTICLE, COMPETITION and JtvVideo the second constructor would also take a single String and would clash with the first. They would work for MatchList, ScreenInfo and OnboardingStep, but I prefer one form across all six, and a named function also says which part it expects.

Another option is a set of new classes beside the old ones, in the manner of NewsArticleRoute. That would leave two types for one destination, and anything that distinguishes routes by class would probably have to learn about both. Companion functions avoid this, since they only call the existing constructor. The constructors keep their signatures, so a caller that passes a finished path compiles as before and gets the same path back.

A concrete case is the match list. Today a caller that wants the live matches of team "7" has to assemble "livematches/7" and pass it to `MatchList`. With the new function, `MatchList.forTeam(MatchFeed.LIVE_MATCHES, "7")` joins `feed.value`, a slash and the id, which gives the same "livematches/7", and `MatchFeed.MATCHES` gives "matches/7". Taking the enum instead of a string means that a misspelled feed no longer compiles on this route. `ScreenInfo.forMatch` uses the same first parameter, so a live match "42" of team "7" becomes "livematches/7/42".

The onboarding step has an off-by-one trap. The pager position starts at zero, while the path counts steps from one. At present `OnboardingStep("onboarding/step0")` is accepted without complaint if a caller forgets the shift. `OnboardingStep.forPage(0)` gives "onboarding/step1" and `forPage(2)` gives "onboarding/step3", because the addition happens inside the function. I name the parameter `pagePosition` and say in the comment that it is zero-based, since passing a step number that has already been shifted would move the result one too far.

ARTICLE needs a careful comment, because there is a second article path nearby. NewsArticleRoute produces "news/article/$slug", whereas the ARTICLE format in use is "news/$articleTitle" without the middle segment. The two are easy to confuse, and I do not want to unify them, because whatever reads these paths probably treats them as different screens. For a title "abc", `ARTICLE.forTitle` must give "news/abc", and the comment points out the difference. `COMPETITION.forSeeMore` gives "news/seemore-abc" for the same title, where the title follows a hyphen and not a slash.

I insert every value exactly as it arrives. A title containing a slash therefore adds a segment, as it does when callers interpolate the string themselves. Encoding or trimming values here would change the paths that come out, and the new functions are only useful as replacements if they produce identical strings. For the same reason `forPage` does not reject a negative position: -1 gives "onboarding/step0", just as the hand-written expression does. Whether "matches" is a meaningful first segment for a ScreenInfo path still has to be checked, since its comment names only the live blog, so the comment on `forMatch` uses the live example.

The header comment has to change with the code. It should still say that most classes are plain wrappers, but it also has to mention the six that now offer both ways in, otherwise a reader would keep building strings by hand. The ScreenInfo comment should refer to the new function as the way to get the live blog path. Moving the existing callers over can follow separately, because nothing forces them to switch at once.

A test should pin each format literally, comparing `getRoute()` with the full expected string and not with another interpolation. It should cover both feeds for `forTeam`, the order of team and match in `forMatch`, and positions 0 and 2 for `forPage`. One more check should confirm that a constructor given a finished path, for example `ARTICLE("news/abc")`, still returns exactly "news/abc". That last case protects the callers who have not moved.

@@ -1,8 +1,10 @@
 /*
  * Base navigation destination holding one path string that getRoute returns. Most nested classes
- * are typed wrappers that pass their path through unchanged. NewsArticleRoute and StandingsRoute
- * build their path from an id. NotificationsRoute always uses "notifications". MatchFeed only
- * supplies segment strings and is not itself a Route.
+ * are typed wrappers that pass their path through unchanged. ARTICLE, COMPETITION, JtvVideo,
+ * MatchList, OnboardingStep and ScreenInfo do so too, but each also has a companion function that
+ * builds the path from its varying parts; prefer it to writing the path format at the call site.
+ * NewsArticleRoute and StandingsRoute build their path from an id. NotificationsRoute always uses
+ * "notifications". MatchFeed only supplies segment strings and is not itself a Route.
  */
 package app.navigation3
 
@@ -19,25 +21,57 @@
 
     class ACADEMY(path: String) : Route(path)
 
-    class ARTICLE(path: String) : Route(path)
+    class ARTICLE(path: String) : Route(path) {
+        companion object {
+            /**
+             * A title "abc" gives "news/abc". The title is inserted as is, so any slashes in it add
+             * further segments. Unlike NewsArticleRoute, the path has no "article" segment.
+             */
+            fun forTitle(articleTitle: String): ARTICLE = ARTICLE("news/$articleTitle")
+        }
+    }
 
     class BIANCONERI(path: String) : Route(path)
 
     class BUYTICKET_SEASONTICKETS(path: String) : Route(path)
 
-    class COMPETITION(path: String) : Route(path)
+    class COMPETITION(path: String) : Route(path) {
+        companion object {
+            /**
+             * A title "abc" gives "news/seemore-abc". The title is inserted as is.
+             */
+            fun forSeeMore(articleTitle: String): COMPETITION =
+                COMPETITION("news/seemore-$articleTitle")
+        }
+    }
 
     class Comparison(path: String) : Route(path)
 
     class HOSPITALITY(path: String) : Route(path)
 
-    class JtvVideo(path: String) : Route(path)
+    class JtvVideo(path: String) : Route(path) {
+        companion object {
+            /**
+             * A slug "abc" gives "stadium/jtv/video/abc". The slug is inserted as is, so any
+             * slashes in it add further segments.
+             */
+            fun forSlug(videoSlug: String): JtvVideo = JtvVideo("stadium/jtv/video/$videoSlug")
+        }
+    }
 
     class MEMBERSHIP(path: String) : Route(path)
 
     class MUSEUM_TOUR(path: String) : Route(path)
 
-    class MatchList(path: String) : Route(path)
+    class MatchList(path: String) : Route(path) {
+        companion object {
+            /**
+             * A teamId "7" gives "livematches/7" for LIVE_MATCHES and "matches/7" for MATCHES.
+             */
+            fun forTeam(feed: MatchFeed, teamId: String): MatchList =
+                MatchList("${feed.value}/$teamId")
+        }
+    }
 
     class RouteSlotM(path: String) : Route(path)
 
@@ -60,7 +94,16 @@
      */
     class NewsArticleRoute(slug: String) : Route("news/article/$slug")
 
-    class OnboardingStep(path: String) : Route(path)
+    class OnboardingStep(path: String) : Route(path) {
+        companion object {
+            /**
+             * Takes the zero-based pager position, while steps in the path count from one: position
+             * 0 gives "onboarding/step1".
+             */
+            fun forPage(pagePosition: Int): OnboardingStep =
+                OnboardingStep("onboarding/step${pagePosition + 1}")
+        }
+    }
 
     /**
      * Takes no argument; its path is fixed.
@@ -85,8 +128,18 @@
 
     class Screen(path: String) : Route(path)
 
-    /** A screen view by its path (the live blog's "livematches/{team}/{match}"). */
-    class ScreenInfo(path: String) : Route(path)
+    /**
+     * A screen view by its path. Use [forMatch] for the live blog's "livematches/{team}/{match}".
+     */
+    class ScreenInfo(path: String) : Route(path) {
+        companion object {
+            /**
+             * LIVE_MATCHES with a teamId "7" and a matchId "42" gives "livematches/7/42".
+             */
+            fun forMatch(feed: MatchFeed, teamId: String, matchId: String): ScreenInfo =
+                ScreenInfo("${feed.value}/$teamId/$matchId")
+        }
+    }
 
     /**
      * A teamId "7" gives "standings/7".
